The Alipay plugin can only pay. When the page asks it to authorise a user with a signed auth string, the request is dropped and the page's callback never fires. That leaves no way to obtain an auth code for account binding.

The plugin should accept an authorisation request with the signed string in an "auth" entry and run it through the Alipay SDK off the UI thread. The page should get one answer on the same channel as payments. The answer must carry the SDK result and the values from the SDK's result string, such as auth_code and user_id. Code 0 should mean authorisation really succeeded. Payment behaviour must not change.

Right now onAlipayEvent compares the command with "Pay" and does nothing for anything else. Any other command is swallowed without a reply. The page's callback stays pending forever, and the page cannot tell "not supported" apart from "still working". The activity's public Alipay(name, callbackId, param) entry forwards whatever name it is given, so an "Auth" request probably reaches this method today and simply disappears.

The SDK the plugin already depends on ships AuthTask next to PayTask, in the same package. Its authV2(String, boolean) returns the same kind of Map<String, String> as payV2, with resultStatus, memo and result. The natural shape is a second command, "Auth", that mirrors Pay. It reads the signed string from params, answers with error 5 and incomplete_parameters when the entry is missing, and otherwise starts a thread that calls authV2 with the loading indicator shown. That keeps the blocking SDK call off the UI thread, for the same reason Pay does.

The answer itself is where the two commands differ. Pay sends two messages: SDK_PAY_END with channel "alipay", then SEND_CALLBACK. Auth should send only the callback, because the activity's SDK_PAY_END handling is presumably meant for finished payments. Sending it for an authorisation could make the activity react as if money had moved. The code for Auth also differs. For authorisation, resultStatus 9000 only says the SDK round trip finished. Whether the user was actually authorised is in result_code inside the "a=b&c=d" result string, and only "200" means success. So Auth gives 0 only for 9000 with result_code "200". A 9000 with any other result_code reports that result_code as a number. Any status other than 9000 reports the status, as Pay does. parseCode already covers the odd cases: Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a missing result_code or status falls back to 4.

The page mainly wants auth_code and user_id, and those sit inside the result string. So I split it into pairs and put them into the callback data along with the SDK map and channel. A small static parseResult splits on "&", cuts each pair at the first "=", and skips pairs with no key. A null result string gives an empty map, so a cancelled authorisation without a result still works. On a key clash the SDK map's own keys and channel should win. The page already relies on resultStatus, memo and result meaning what the SDK says. So the parsed pairs go in first, then putAll(result), then channel. Cutting at the first "=" also keeps values that contain "=" themselves, such as base64 padding, intact.

The code that builds the SEND_CALLBACK message is nine lines in Pay and would be copied verbatim into Auth. I move it into a private sendCallback(callbackId, data, code, msg) that builds the same Message with the same bundle keys (callbackId, code, msg) and sends it through baseHandler. Pay then computes its code exactly as before and calls the helper. Its comment about 6001 and the fallback to 4 stays next to that expression, and it is still true. The comment saying both messages go through baseHandler also stays true, since the helper posts on baseHandler as well. I considered keeping Pay untouched and only duplicating the block in Auth. But two copies of the message layout would drift the first time someone adds a bundle key.

Two examples. A Pay whose SDK result has resultStatus "6001" and memo "user cancelled" gives SDK_PAY_END, then a callback with code 6001 and that memo, now and after the change. An Auth with resultStatus "9000" and result "success=true&auth_code=A1&result_code=200&user_id=2088" gets no answer at all today. After the change it yields a callback with code 0, and the data holds success "true", auth_code "A1", result_code "200", user_id "2088", the three SDK keys and channel "alipay". The same request with result_code=1005 gives code 1005. A resultStatus of "6001" gives 6001 whatever the result string says.

Edge cases: a pair without "=" or starting with "=" is skipped rather than stored under an empty key. An empty result string produces one empty pair, which is skipped. Other unknown commands remain silently ignored. That is existing behaviour, and this task is about supporting authorisation, not about error reporting for unknown commands. The missing-parameter path for Auth uses the same error code 5 and resource string as Pay, so the page handles both alike.

Beyond the command and the helper, the file needs imports for AuthTask and HashMap. The header comment and the class javadoc need updating. Both currently describe the plugin as pay-only, and the header explicitly says onAlipayEvent handles only "Pay". Both should now say what Auth reads, that it sends only the callback, and when its code is 0.

A test should pin down several things. Pay still sends SDK_PAY_END before the callback, with unchanged codes for 9000, 6001 and a non-numeric status. Auth with a null entry answers error 5 and starts nothing. Auth sends no SDK_PAY_END. Then the code table for Auth: 9000 with 200 gives 0, 9000 with 1005 gives 1005, 9000 without result_code gives 4, 4000 gives 4000. Finally, a parsed pair named memo or resultStatus does not overwrite the SDK's value.

@@ -1,7 +1,8 @@
 /*
- * onAlipayEvent handles only "Pay". Pay reads and checks the order, then starts a thread that
+ * onAlipayEvent handles "Pay" and "Auth". Pay reads and checks the order, then starts a thread that
  * calls PayTask.payV2. That thread sends two messages to the activity's baseHandler, first the raw
- * result and then the page's answer.
+ * result and then the page's answer. Auth reads and checks the signed auth string, then starts a
+ * thread that calls AuthTask.authV2 and sends only the page's answer.
  */
 package com.evtalix.h5qp.plugin;
 
@@ -10,15 +11,20 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.evtalix.h5qp.BaseWebViewActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Pays through the Alipay SDK. The signed order string comes in the page's "pay" entry; PayTask
  * runs off the UI thread, its result is posted as SDK_PAY_END (channel "alipay") and answers the
  * page's callback: code 0 for resultStatus 9000, else the resultStatus with the SDK's memo.
+ * Authorisation takes the signed string in the "auth" entry and only answers the callback, whose
+ * data also holds the pairs of the SDK's result string (auth_code, user_id, ...); its code is 0
+ * only for resultStatus 9000 with result_code 200.
  */
 public class Alipay
 {
@@ -35,6 +41,8 @@
     {
         if (cmd.equals("Pay")) {
             Pay(_callbackId, params);
+        } else if (cmd.equals("Auth")) {
+            Auth(_callbackId, params);
         }
     }
 
@@ -68,19 +76,77 @@
                 // SDK result's own keys.
                 data.putAll(result);
                 data.put("channel", "alipay");
-                Message cb = new Message();
-                cb.what = BaseWebViewActivity.SEND_CALLBACK;
-                cb.obj = data;
-                Bundle cbData = new Bundle();
-                cbData.putInt("callbackId", _callbackId);
                 // Any other status becomes the code as a number, such as 6001 giving 6001; a
                 // missing or non-numeric status makes parseCode fall back to 4.
-                cbData.putInt("code", "9000".equals(status) ? 0 : parseCode(status));
-                cbData.putString("msg", result.get("memo"));
-                cb.setData(cbData);
-                mActivity.baseHandler.sendMessage(cb);
+                sendCallback(_callbackId, data, "9000".equals(status) ? 0 : parseCode(status),
+                        result.get("memo"));
             }
         }.start();
+    }
+
+    private void Auth(final int _callbackId, Map<String, Object> params)
+    {
+        final String authInfo = (String) params.get("auth");
+        // As in Pay, a missing or null auth entry answers the page at once with error 5.
+        if (authInfo == null) {
+            mActivity.Call3rdError(_callbackId, "alipay", 5, mActivity.getResString("incomplete_parameters"));
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                Map<String, String> result = new AuthTask(mActivity).authV2(authInfo, true);
+
+                // No SDK_PAY_END here: an authorisation is not a payment.
+                String status = result.get("resultStatus");
+                Map<String, String> fields = parseResult(result.get("result"));
+                JSONObject data = new JSONObject();
+                // The result string's pairs go in first, so the SDK result's own keys and channel
+                // win on a clash.
+                data.putAll(fields);
+                data.putAll(result);
+                data.put("channel", "alipay");
+                int code;
+                if (!"9000".equals(status)) {
+                    code = parseCode(status);
+                } else if ("200".equals(fields.get("result_code"))) {
+                    code = 0;
+                } else {
+                    code = parseCode(fields.get("result_code"));
+                }
+                sendCallback(_callbackId, data, code, result.get("memo"));
+            }
+        }.start();
+    }
+
+    private void sendCallback(int _callbackId, JSONObject data, int code, String msg)
+    {
+        Message cb = new Message();
+        cb.what = BaseWebViewActivity.SEND_CALLBACK;
+        cb.obj = data;
+        Bundle cbData = new Bundle();
+        cbData.putInt("callbackId", _callbackId);
+        cbData.putInt("code", code);
+        cbData.putString("msg", msg);
+        cb.setData(cbData);
+        mActivity.baseHandler.sendMessage(cb);
+    }
+
+    // Splits the SDK's "a=b&c=d" result string at the first '=' of each pair; pairs without a key
+    // are skipped and a null string gives no pairs.
+    private static Map<String, String> parseResult(String raw)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (raw == null) {
+            return fields;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
     }
 
     private static int parseCode(String status)
